The mine page's buttons are wired up in two separate spots. Each button id is registered in one place and handled again in a long switch in the click handler. Adding or moving an entry means touching both spots plus the imports, and a mismatch between them fails silently: the button does nothing or never gets a listener. Rework the page so each entry and the screen it opens is declared once, in one readable list. Every button must behave exactly as it does today, including switch-account, the network-gated update check and the debug-only room list.

While at it, stop giving the debug button a listener outside debug mode, since its row is hidden there anyway.

Right now the wiring for the page's buttons is spread across `initViews` and `onClick`. `initViews` calls `ViewHelper.setClickListener(v, id, this)` nine times in a row, once for each id from `R.id.setting_btn` through `R.id.debug_btn`. `onClick` then reads `v.getId()` and runs a nine-case switch. Seven of those cases are the same line with a different class: `startActivity(new Intent(getActivity(), X.class))`. The other two are special. `check_update_btn` asks `NetworkUtil.isNetworkAvailable` and then calls `UpdateManager.getInstance().checkUpdate(getActivity(), true)`. `exit_app` opens the switch-account dialog. `debug_btn` is one of the seven that just start an activity, but it is meant to be reachable only in debug builds.

The weakness is structural, not a bug in today's behaviour. The mapping from "this button" to "that screen" lives in the switch, and the fact that the button is clickable at all lives in a separate list of listener calls. Nothing ties the two together. If someone adds a `case` but forgets `setClickListener`, the row looks tappable and does nothing. If someone registers a listener but forgets the `case`, the switch falls through with no default and again nothing happens. The same quiet failure occurs if someone renames an id in one spot and not the other. For a settings page that keeps growing entries, such as the exam grade and about-me rows, this is where mistakes will come from.

A second, smaller point follows from the same split. The debug row is handled in two unrelated ways. The listener on `debug_btn` is always registered. Separately, `debug_layout` is set to `View.GONE` when `Logger.isDebug()` is false. So outside debug mode a live click target sits inside a hidden container, and the switch still knows how to launch `MucRoomListActivity`. The visibility works, but the "debug only" rule is stated nowhere near the entry it governs.

I want a small private static nested class, `Entry`, holding three things: the view id, the target class to start (or null), and a `debugOnly` flag. A static final `ENTRIES` array lists the nine rows in the same order as the current listener calls, each paired with its screen. The two rows that open no screen of their own, `exit_app` and `check_update_btn`, carry a null target. `initViews` then registers listeners by looping over `ENTRIES`, skipping debug-only rows when `Logger.isDebug()` is false. The debug-layout hiding uses the same local `debug` value, so one call decides both.

`onClick` keeps the two special actions explicit and handles them first. `check_update_btn` keeps its network check and then returns. `exit_app` calls `showSwitchAccountDialog()` and then returns. Every other id goes through a helper, `findEntry`, which scans the table. If the matching entry has a target, `onClick` starts `new Intent(getActivity(), entry.target)`. An id with no matching entry, or an entry with a null target, does nothing. That matches the switch having no `default` branch today.

I considered the obvious alternative the code suggests: keep the switch and just add a comment reminding people to update both places. That does nothing to stop the mismatch. I also considered putting the special actions into the table, with a small action interface per entry. That would need an anonymous class per row, since the code base is plain Java targeting old Android with no lambdas. It would also bury the two genuinely different behaviours, the network-gated update and the confirmation dialog, inside boilerplate. Keeping them as two explicit `if` branches at the top of `onClick` reads better. It leaves the table as what it really is: a list of rows that open screens.

For the target field I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. The listed screens are probably all `Activity` subclasses, but I would rather not make the table's compilation depend on exactly how each of them is declared. The table can be static because `R.id` constants in an application module are compile-time ints. All the activity imports stay in use, since every class now appears in `ENTRIES`, so no import changes.

Linear lookup in `findEntry` is fine. There are nine rows and it only runs on a tap, so a map would add an allocation and a boxing step for no practical gain. A plain array also keeps declaration order visible, and that order matches the old listener calls.

Tracing two examples against both versions shows what stays the same and what changes. A tap on the view with id `R.id.cet_btn` today hits `case R.id.cet_btn` and starts `BandTestGradeActivity`. Under the new code it is neither `check_update_btn` nor `exit_app`, so `findEntry` returns the entry `(R.id.cet_btn, BandTestGradeActivity.class, false)`. Its target is non-null, and the same intent is started. A tap on `check_update_btn` while offline does nothing today, because `isNetworkAvailable` is false and the `break` follows. Under the new code the first branch runs, the availability check is false, and the method returns. Again nothing happens, and online it calls `checkUpdate(getActivity(), true)` exactly as before.

The one behaviour that deliberately differs is `debug_btn` outside debug mode. Today it gets `this` as its click listener even though `debug_layout` is hidden. After the change the loop skips it when `Logger.isDebug()` is false, so it has no listener. Because the surrounding layout is `GONE`, a user cannot reach it either way, so nothing visible changes. In debug mode it is registered and opens `MucRoomListActivity` as now. The comment above the visibility check stays accurate, and I add a short note in the loop explaining the skip.

The other classes that touch this fragment are unaffected. `NavActivity` only constructs it with the no-argument constructor. `LogoutClickListener` and `CancelClickListener` hold a reference to the fragment, and `LogoutClickListener` calls `startActivity` and `getActivity()` on it, none of which changes. `showSwitchAccountDialog` itself is untouched, and the fragment still implements `View.OnClickListener` with the same public `onClick` signature. `activity`, `avatarView`, `loadUserInfo`, `onAttach` and the lifecycle order are not involved.

For edge cases: a view id not in the table, for example if the same fragment were ever set as a listener on something else, falls through `findEntry` to null and is ignored, as the switch ignored unknown ids. A row added to the table with a null target and no special branch would also be ignored. That is the same silent outcome as a forgotten `case` today, but now it is visible in one line of the table rather than split between two methods. The `debugOnly` flag only affects listener registration. `onClick` does not re-check it, because a debug-only view never gets this listener outside debug mode.

A test for this should pin down a few things. Every id in `ENTRIES` appears exactly once. In debug mode each of the nine ids has the fragment as its listener, and in non-debug mode every id except `debug_btn` does. A click on each screen-opening id starts an intent whose component is the same class the old switch used. `exit_app` shows the switch-account dialog. `check_update_btn` calls the update manager only when the network reports available. A click with an id outside the table must start nothing and must not throw.

@@ -42,6 +42,23 @@
 public class SelfSettingsFragment extends Fragment implements View.OnClickListener {
 
 	private final static String TAG = SelfSettingsFragment.class.getName();
+
+	/**
+	 * One tappable row of the page: the id of the view that is tapped, the screen it opens, and
+	 * whether it is only offered in debug mode. Rows that open no screen of their own leave target
+	 * null and are handled explicitly in onClick.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> target;
+		final boolean debugOnly;
+
+		Entry(int viewId, Class<?> target, boolean debugOnly) {
+			this.viewId = viewId;
+			this.target = target;
+			this.debugOnly = debugOnly;
+		}
+	}
 	/** 账号头像 */
 	private ImageView avatarView;
 	/**
@@ -53,6 +70,24 @@
 	 * service.
 	 */
 	ServiceProvider activity;
+
+	/**
+	 * Every button of the page in registration order. A row listed here gets this fragment as its
+	 * click listener, and a tap on it starts its target, unless onClick handles it first.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.setting_btn, SettingActivity.class, false),
+			new Entry(R.id.feed_back_btn, FeedBackActivity.class, false),
+			new Entry(R.id.aboutus_btn, AboutActivity.class, false),
+			new Entry(R.id.accountSetting, FunnyPersonalInfoSettingActivity.class, false),
+			// 切换账号, handled in onClick
+			new Entry(R.id.exit_app, null, false),
+			// 检查更新, handled in onClick
+			new Entry(R.id.check_update_btn, null, false),
+			new Entry(R.id.cet_btn, BandTestGradeActivity.class, false),
+			// 我的
+			new Entry(R.id.about_me_btn, AboutMeActivity.class, false),
+			new Entry(R.id.debug_btn, MucRoomListActivity.class, true) };
 
 	/**
 	 * Fills avatar, nickname and account from the current user; the value of getDepartment is what
@@ -85,21 +120,32 @@
 				.show();
 	}
 
+	/**
+	 * Returns the row registered for the given view id, or null when the id is not in ENTRIES.
+	 */
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void initViews(View v) {
 		ViewHelper.setTitle(v, getString(R.string.mine));
 		// 设置点击事件
-		ViewHelper.setClickListener(v, R.id.setting_btn, this);
-		ViewHelper.setClickListener(v, R.id.feed_back_btn, this);
-		ViewHelper.setClickListener(v, R.id.aboutus_btn, this);
-		ViewHelper.setClickListener(v, R.id.accountSetting, this);
-		ViewHelper.setClickListener(v, R.id.exit_app, this);
-		ViewHelper.setClickListener(v, R.id.check_update_btn, this);
-		ViewHelper.setClickListener(v, R.id.cet_btn, this);
-		ViewHelper.setClickListener(v, R.id.about_me_btn, this);
-		ViewHelper.setClickListener(v, R.id.debug_btn, this);
+		boolean debug = Logger.isDebug();
+		for (Entry entry : ENTRIES) {
+			// Debug-only rows get no listener outside debug mode; their layout is hidden below.
+			if (entry.debugOnly && !debug) {
+				continue;
+			}
+			ViewHelper.setClickListener(v, entry.viewId, this);
+		}
 		View debugLayout = v.findViewById(R.id.debug_layout);
 		// The debug entry stays visible only when Logger reports debug mode.
-		if (!Logger.isDebug()) {
+		if (!debug) {
 			debugLayout.setVisibility(View.GONE);
 		}
 		// If the package lookup fails, packageInfo stays null and the version text keeps its
@@ -167,39 +213,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-			case R.id.setting_btn:
-				startActivity(new Intent(getActivity(), SettingActivity.class));
-				break;
-			case R.id.aboutus_btn:
-				startActivity(new Intent(getActivity(), AboutActivity.class));
-				break;
-			case R.id.feed_back_btn:
-				startActivity(new Intent(getActivity(), FeedBackActivity.class));
-				break;
-			case R.id.check_update_btn:
-				// The update check is skipped silently when no network is available.
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					UpdateManager.getInstance().checkUpdate(getActivity(), true);
-				}
-				break;
-			case R.id.exit_app:
-				showSwitchAccountDialog();
-				break;
-			case R.id.accountSetting:
-				startActivity(new Intent(getActivity(), FunnyPersonalInfoSettingActivity.class));
-				break;
-			case R.id.cet_btn:
-				startActivity(new Intent(getActivity(), BandTestGradeActivity.class));
-				break;
-			case R.id.about_me_btn:
-				// 我的
-				startActivity(new Intent(getActivity(), AboutMeActivity.class));
-				break;
-			case R.id.debug_btn:
-				startActivity(new Intent(getActivity(), MucRoomListActivity.class));
-				break;
-		}
-
+		if (id == R.id.check_update_btn) {
+			// The update check is skipped silently when no network is available.
+			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				UpdateManager.getInstance().checkUpdate(getActivity(), true);
+			}
+			return;
+		}
+		if (id == R.id.exit_app) {
+			showSwitchAccountDialog();
+			return;
+		}
+		// Every other row opens the screen registered for it; unknown ids are ignored.
+		Entry entry = findEntry(id);
+		if (entry != null && entry.target != null) {
+			startActivity(new Intent(getActivity(), entry.target));
+		}
 	}
 }
